A catalog tree can be handed from one screen to another, but a node has nowhere to record that the user has picked it. The choice has to be kept beside the tree, and matching it up again is awkward because unparcelled nodes are new objects. Let the tree itself remember the picked node, at any depth, with at most one picked in a tree, and let callers get that node back after the tree has been parcelled. The mark is local state: it must not be read from or written to the catalog JSON. Existing fields and accessors keep working as they do.

A node today ends with two ints, isChild and showType, and both are catalog values. Nothing in the fields or in the tail of writeToParcel describes what the user has done with the node. A screen that lets someone pick a catalog therefore has to hold the choice separately, as a reference or a position, and pass it along next to the tree.

A separate reference does not survive the trip well. The Parcel constructor fills a fresh object, so a node held before parcelling is not the same object as its counterpart afterwards. A position is clumsy too, because the tree nests and one index only makes sense within one child list. The natural place for the mark is on the node, since each child already writes itself the same way as its parent and would carry its own mark without extra bookkeeping.

I add a boolean named selected, and I make it transient. Gson fills these nodes from JSON by field and skips transient fields by default, so a key of that name in a server response cannot preselect anything, and a node turned back into JSON does not gain a new key. Java's transient has no effect on Parcelable code, where every value is written and read by hand. If some Gson instance in the program is built with its own field modifier rules, that default would not hold; I think that is unlikely, but it is worth a check.

The parcel side needs one value on each side, in the same place. I put it last, after showType, as an int of 1 or 0, because ints are what the neighbouring lines already use. Take a node with isChild 1 and showType 2. Today its tail is 1, 2. With the change it is 1, 2, 1 when the node is picked and 1, 2, 0 when it is not. If only the writer gained the int, the node would leave it unread and whatever follows in the parcel would be read one int too early, so the two sides have to change together. The comment above isChild says those two are the last values, which stops being true, so I correct it as well.

A plain getter and setter would be enough to store the mark, but it would leave each caller to clear the old choice, and the old choice may sit several levels away. I therefore add selectOnly, which walks from the node it is called on, marks the target and clears everything else. It has no early exit, because a node picked earlier may come after the new target in the walk. The setter stays available for a caller that wants to mark one node directly, and such a caller takes on the job of keeping the mark unique.

The target is compared by identity and not by docCatalogID. Some screens build entries in the app, such as a "more" or "all" entry, with the no-arg constructor and a name, so an id is probably missing there, and two entries without ids would look alike. A caller that responds to a tap has the node object in hand anyway, so identity is both simpler and exact.

Identity is no help once the tree has been rebuilt from a parcel, which is why findSelected is needed. It checks the node itself, then its children in order, and returns the first marked one or null. Take a root A with children B and C, where C has a child D. Calling selectOnly(D) on A leaves A, B and C unmarked, marks D and returns true. After a round trip, findSelected on the new A returns the new D. With the present fields there is nothing on the new D to say that it was the one picked.

Some edges need a defined answer. A null child list means there is nothing below, so both walks check for it, and they also pass over a null entry within a list. If the target is null or lies outside the subtree, selectOnly clears every mark and returns false, which gives callers a way to reset. The catalog service returns a list of nodes, not a single root, so a screen showing several roots has to call selectOnly on each of them; stopping at the first true would leave old marks in the later roots.

The extra int changes the layout of the parcel. That is safe as long as parcels only pass between components of the same build, which is their purpose. I expect nobody stores the raw bytes, but that still has to be checked.

A test should build the A to D tree, select B and then D, and assert that only D is marked. It should then parcel the tree and check that findSelected returns a node with D's values, and that isChild and showType come back unchanged on every node. Two more cases matter: selecting null clears the tree and returns false, and JSON containing a selected key leaves the mark false.

@@ -4,7 +4,8 @@
  * nested JSON. The Parcelable code flattens it for passing between Android components:
  * writeToParcel writes the node's fields with the child list in the middle, and each child writes
  * itself the same way, so the whole subtree goes out depth-first. The Parcel constructor must read
- * in exactly that order, and CREATOR rebuilds each child.
+ * in exactly that order, and CREATOR rebuilds each child. A node can also carry the user's
+ * selection, which travels in the parcel but is not part of the JSON.
  */
 package com.JALTANEX.kabayijia.bean.response;
 
@@ -42,11 +43,16 @@
     public String resType;
     public String ctalogID;
     /**
-     * isChild and showType are the last two values written and read, after ctalogID.
+     * isChild, showType and then selected are the last values written and read, after ctalogID.
      */
     public int isChild;
     public int showType;
     /**
+     * Marks the node the user has picked. It is transient so that Gson leaves it out of the catalog
+     * JSON in both directions; only the parcel carries it.
+     */
+    public transient boolean selected;
+    /**
      * lstChild is null when the JSON lacks the key, and it stays null after a parcel round trip.
      * writeTypedList marks a null list, and createTypedArrayList returns null for that mark.
      */
@@ -68,6 +74,14 @@
         this.showType = showType;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public void setSelected(boolean selected) {
+        this.selected = selected;
+    }
+
     public String getDocCatalogID() {
         return docCatalogID;
     }
@@ -230,6 +244,44 @@
 
     public void setLstChild(ArrayList<DatumProductBean> lstChild) {
         this.lstChild = lstChild;
+    }
+
+    /**
+     * Selects target and clears the mark on every other node from this one down. Nodes are compared
+     * by identity, since an entry made in the app may carry no id. Returns false, with the whole
+     * subtree cleared, when target is null or not in it.
+     */
+    public boolean selectOnly(DatumProductBean target) {
+        boolean found = this == target;
+        this.selected = found;
+        if (this.lstChild != null) {
+            // No early exit: nodes after the match must be cleared too.
+            for (DatumProductBean child : this.lstChild) {
+                if (child != null && child.selectOnly(target)) {
+                    found = true;
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the first selected node, this node before its children, or null when there is none.
+     * Unparcelled nodes are new objects, so this is how to reach the picked one again.
+     */
+    public DatumProductBean findSelected() {
+        if (this.selected) {
+            return this;
+        }
+        if (this.lstChild != null) {
+            for (DatumProductBean child : this.lstChild) {
+                DatumProductBean match = child == null ? null : child.findSelected();
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -274,6 +326,7 @@
         dest.writeString(this.ctalogID);
         dest.writeInt(this.isChild);
         dest.writeInt(this.showType);
+        dest.writeInt(this.selected ? 1 : 0);
     }
 
     /**
@@ -304,6 +357,7 @@
 
         this.isChild = in.readInt();
         this.showType = in.readInt();
+        this.selected = in.readInt() == 1;
     }
 
     /**
